Every notification this service builds from a message uses the app name as its title and ticker. The only part a sender controls is the text from "data", so a listener cannot tell one programme or track from another by its heading. Let a message carry an optional "title" field, URL-encoded like "data", and use it for both the title and the ticker. If the title is missing, null or blank, keep the app name. A title that is not valid URL encoding should appear as sent, not stop the notification. Ignore surrounding whitespace. "Playing" messages still get the shared placeholder.

The builder chain passes getString(R.string.app_name) to both setContentTitle and setTicker, and only setContentText receives something from the message. Whatever the JSON body holds, the heading is therefore constant. A sender who wants to show the name of a programme has to squeeze it into "data" along with everything else, and the most prominent line of the notification says nothing about what it refers to.

The message is already a JSON object with optional fields, so the natural place for a heading is another optional field next to "data". I call it "title" and expect the same encoding, because the sender already has to URL-encode "data" and a second convention in one message would invite mistakes. The app name stays as the fallback, the same choice the present code makes when "data" is missing. I considered splitting a heading out of the text at some separator, but that would change how existing texts look and needs no less agreement with the sender.

Take {"type":"Paused","title":"Evening%20News","data":"Hello%20World"}. Under the present lines the text is "Hello World", while the title and ticker are the app name, and "Evening%20News" goes nowhere. Under the new lines the text is still "Hello World", and the title and ticker both become "Evening News". With {"type":"Paused","data":"Hello%20World"} there is no title to read, so both versions give the app name in the two places and the same text.

The ticker should follow the title. Today the two always carry the same string, and on current Android versions the ticker is mainly what accessibility services announce. If only the visible title changed, a screen reader user would still hear the app name and miss the very information the field is meant to bring. I read the value once into a local and hand it to both setters, so they cannot drift apart.

Null needs care. In Android's JSON library, optString on a field that is explicitly null returns the four-letter text "null", not the fallback, so reading the title the way "data" is read would put that word in the heading. isNull is true both for an absent field and for an explicit null, so one check covers both and returns the app name. An empty title, or one such as "%20%20" that decodes to spaces only, is equally useless as a heading, so I trim after decoding and fall back when nothing remains. Trimming also means that a title with stray spaces around it is shown without them.

Bad encoding is the other case that matters. URLDecoder throws IllegalArgumentException for a stray percent sign, and the existing catch around the "data" decoding handles only UnsupportedEncodingException. A message that already carries an unencoded title such as "50% off" is harmless today because the field is ignored; it must not start to fail because the field is now read. So the title has its own handling: on that exception the text as sent is kept, and "50% off" appears as it is. The raw text is more useful to the listener than the app name would be. A plus sign still decodes to a space, as it does for "data".

I put all this in a small private method instead of adding more branches to buildNotification. It is tempting to make one shared decoder for both fields, but they would not behave alike: "data" lets a malformed sequence throw and shows an explicit null as text, and nothing in this request asks for that to change. Folding them together would either alter "data" quietly or need switches for the differences. The decoding of "data" therefore stays exactly as it stands, at the cost of one similar call.

For the "Playing" type the method returns the shared placeholder before it gets to any decoding, so a title in such a message has no effect, and I state that in the method's comment. The class comment also describes what a message controls, so it has to mention the title. One thing still has to be checked with whoever sends these messages: if some already include a "title" field for another purpose, its content will now become visible. Probably none do, since this service has no use for it at present.

Tests should pin down the title and the ticker together: an encoded title gives its decoded form in both; a missing, null, empty or whitespace-only title gives the app name in both; "50% off" comes through unchanged without an exception. One more case should assert that the content text for "Hello%20World" is "Hello World" with and without a title, and another that a "Playing" message with a title still returns placeholderNotification itself.

@@ -2,7 +2,9 @@
  * Turns a JSON message string into the notification for the base audio service. buildNotification
  * parses the body and returns the shared placeholder for the "Playing" type. For any other type it
  * builds a notification on the "FenvaTec.Silent" channel, using the URL-decoded "data" field as
- * its text; tapping it sends a broadcast.
+ * its text and the URL-decoded "title" field as its title and ticker. The title is optional, and
+ * the app name stands in for it when the message has none; tapping the notification sends a
+ * broadcast.
  */
 package cn.fenvatec.app.media;
 
@@ -34,6 +36,14 @@
         return getChannelId();
     }
 
+    /**
+     * Builds the notification for a JSON message. These fields are read, all of them optional:
+     * <ul>
+     * <li>"type": "Playing" returns the shared placeholder, and the other fields are ignored</li>
+     * <li>"data": the URL-encoded text, by default the app name</li>
+     * <li>"title": the URL-encoded title and ticker, by default the app name</li>
+     * </ul>
+     */
     @Override
     public Notification buildNotification(String body) {
         JSONObject object;
@@ -53,6 +63,7 @@
             data = URLDecoder.decode(object.optString("data", getString(R.string.app_name)), "utf-8");
         } catch (UnsupportedEncodingException ignored) {
         }
+        String title = readNotificationTitle(object);
 
         Intent intent = new Intent("cn.fenvatec.app.Click_Play_Notification");
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update one
@@ -70,14 +81,36 @@
         builder.setSmallIcon(R.drawable.ic_small_icon)
                 .setLargeIcon(null)
                 .setSound(null)
-                .setContentTitle(getString(R.string.app_name))
-                .setTicker(getString(R.string.app_name))
+                .setContentTitle(title)
+                .setTicker(title)
                 .setContentText(data)
                 .setContentIntent(pendingIntent);
 
         return builder.build();
     }
 
+    /**
+     * Returns the decoded "title" field without surrounding whitespace, or the app name if the
+     * message has no title or only a blank one.
+     */
+    private String readNotificationTitle(JSONObject object) {
+        String appName = getString(R.string.app_name);
+        // True for a missing field and for an explicit null, which optString would turn into the
+        // text "null".
+        if (object.isNull("title")) {
+            return appName;
+        }
+        String title = object.optString("title");
+        try {
+            title = URLDecoder.decode(title, "utf-8");
+        } catch (UnsupportedEncodingException ignored) {
+        } catch (IllegalArgumentException ignored) {
+            // Not valid URL encoding, for example "50% off": show the title as it was sent.
+        }
+        title = title.trim();
+        return title.isEmpty() ? appName : title;
+    }
+
     public final String getChannelId() {
         return "FenvaTec.Silent";
     }
